Loading the bundled JSON files is fragile and inconsistent. The dock and airline lists can crash the autocomplete screen when a raw file reads back empty or null, though the long-distance loaders guard against that. At startup, one bad start-station file also stops the destination cities from loading, because both files fail together. Each raw JSON list should load on its own. A missing, empty or malformed file, or one the entity conversion cannot handle, should give "no data" (null), as the existing helpers promise, and never an exception.

Every raw resource in this class is read the same way: FileHelper.GetStringByStream on openRawResource, then a JSONObject, then a converter. The four places that do this have each grown their own error handling, and they do not agree. getLongDisStartMDLList and getLongDisDstCityMDLList check that the text is neither null nor "" before building a JSONObject, and they catch JSONException. getDockMDLList and getAirLineList skip that check. They pass the result of GetStringByStream straight into new JSONObject(...) and catch only JSONException.

The two getters that already check for null show that GetStringByStream can return null. When it does, the dock and airline loaders hand null to the JSONObject constructor. That does not raise a JSONException. It almost certainly fails with a NullPointerException when the tokener reads the missing string, and nothing in the method catches that. AutoCompleteActivity calls both loaders while setting itself up, so a null read there takes the screen down. The loaders are documented as returning null when the file is unreadable, which is only half true today.

The second problem is in LoadLocalJsonData. Both files sit in one try block, as the comment in the method says. If sat_dst is malformed, new JSONObject throws, control jumps to the catch, and the dstcity block never runs. BaseData then never receives the destination cities, even though dstcity itself is fine. The two lists have nothing to do with each other, so one should not block the other.

There is a third, smaller gap. All four getters catch only JSONException around the converter call, so any runtime failure inside Json2EntitiesUtil or JsonUtil, for example on an unexpected shape, escapes to the caller. A missing resource also escapes, because in every getter openRawResource sits outside any try that catches more than JSONException. The getters promise null for data they cannot use, and these paths break that promise.

I want one reader that does the risky part once. It opens the raw resource, reads the text, treats null or blank text as "no data", and turns a JSONException into null. Every loader then starts from either a JSONObject or null. I will make it a private static GetRawJsonObject(Context, int), named in the class's existing capitalised style like GetBundleString. It stays private, so no caller sees a new name. Inside it, opening and reading sit in a try that catches Exception and returns null. The blank check uses trim().equals(""), and the parse catches JSONException. Whitespace-only text already failed to parse before and yielded null, so trimming changes no outcome. It just avoids a pointless parse.

I could add the missing null check to getDockMDLList and getAirLineList and leave the rest alone. That fixes the crash but keeps four copies of the same read-and-parse code, and the next loader would probably copy whichever version it sat closest to. A shared reader puts the null, empty and malformed cases in one place. Each loader then only has to handle its own converter.

Around each converter call I catch Exception rather than JSONException. This is partly about behaviour: a converter that throws on an odd file should give null like every other unusable-data case. It is also about compiling. Once new JSONObject moves into the reader, the loaders' try blocks no longer contain anything certain to throw JSONException. Whether the Json2EntitiesUtil methods and JsonUtil.fromJson declare it still has to be checked. A catch of JSONException around code that cannot throw it would not compile, while a catch of Exception compiles either way.

getLongDisStartMDLList and getLongDisDstCityMDLList become short. Each asks the reader for its file, returns null when that gives nothing, and otherwise returns the converter's result, with null on failure. The start-station loader keeps printStackTrace in its catch as before. getCityMDLList builds on getLongDisDstCityMDLList and already treats null as an empty list, so it needs no change and still never returns null. getDockMDLList and getAirLineList follow the same pattern. The airline loader keeps the anonymous TypeToken, which captures List<AirLine>, and its comment. The dock comment about a JSONException mapping to null is no longer accurate, so I reword it.

In LoadLocalJsonData each file gets its own read and its own try around conversion and storage. A bad sat_dst no longer stops dstcity. The calls to BaseData.getInstance() without a context stay inside those try blocks, so a failure there is still caught and logged with the same tag and e.getMessage() as before. One difference is visible: a JSON syntax error is now printed as a stack trace by the reader instead of being logged under "加载数据失败". Nothing reads that log, so I accept it. The method's comment said both files share one try block, which will be false, so I rewrite it to say each file loads on its own. I also update the class header.

Some behaviour must stay exactly as it is. A file that parses and converts fine yields the same list as today. The list comes from the same converter given the same JSONObject. In LoadLocalJsonData, whatever the converter returns, including null, still goes into BaseData whenever the file parsed, as the current code does. When text is empty the setter is still not called, because the reader returns null and the block is skipped. The callers of getDockMDLList and getAirLineList already have to handle null, because a JSONException produced null before, so the wider set of null cases brings no new kind of result.

Two examples show the difference. First, suppose GetStringByStream returns null for raw/dock. Today new JSONObject(null) throws a NullPointerException out of getDockMDLList and AutoCompleteActivity does not survive its setup. With the new code the reader sees null, returns null, and getDockMDLList returns null, the same answer an empty file already gives. An empty dock file gives null both before and after: before through the JSONException, after through the blank check.

Second, suppose sat_dst contains just "{" and dstcity is valid. Today LoadLocalJsonData throws at the first JSONObject, logs "加载数据失败", and leaves both BaseData lists unset. With the new code the reader returns null for sat_dst and that block is skipped. The dstcity block then parses and calls setLongDisDstCityList with the parsed cities. getLongDisStartMDLList on that same broken file returns null both before and after.

Tests should cover these cases for each loader: null text, empty text, whitespace-only text, malformed JSON, a converter that throws, and a missing resource id. Every one should give null and none should throw. For LoadLocalJsonData, a broken sat_dst with a valid dstcity must still fill the destination list in BaseData. A broken dstcity must not affect the start list. With two good files both lists must come out identical to today's.

@@ -3,8 +3,10 @@
  * composer through Intents, and read extras from the calling Activity's launch Intent, falling
  * back to defaults. They also check connectivity and turn raw JSON resources into model lists:
  * each is read as text through FileHelper.GetStringByStream and parsed by Json2EntitiesUtil. The
- * file also formats bus codes and prices. LoadLocalJsonData parses the same two raw files as the
- * getters, but stores the lists in the BaseData singleton instead of returning them.
+ * file also formats bus codes and prices. Every raw file goes through one reader that yields null
+ * for a missing, empty or malformed file, so the loaders answer null instead of throwing.
+ * LoadLocalJsonData parses the same two raw files as the getters, but stores the lists in the
+ * BaseData singleton instead of returning them, and loads each file on its own.
  */
 package com.belrero.yxw.common;
 
@@ -183,25 +185,50 @@
 	}
 	
 	/**
+	 * 读取本地raw文件为JSONObject
+	 * @param context
+	 * @param resId raw资源id
+	 * @return 文件不存在、为空或不是合法JSON时返回null
+	 */
+	private static JSONObject GetRawJsonObject(Context context, int resId){
+		// Opening or reading the resource may fail, and GetStringByStream may give null; all of
+		// these, blank text and malformed JSON come back as null rather than as an exception.
+		String text = null;
+		try {
+			text = FileHelper.GetStringByStream(context.getResources().openRawResource(resId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(text==null || text.trim().equals("")){
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取长途汽车起点站
 	 * @param context
 	 * @return 多个站点 sat_dst.json
 	 */
 	public static List<LongDisStartMDL> getLongDisStartMDLList(Context mContext){
-		List<LongDisStartMDL> list = null;
-		// Every call re-reads and re-parses the raw file; empty text or a JSONException leaves the
-		// result null.
-		String startString = FileHelper.GetStringByStream(mContext.getResources().openRawResource(R.raw.sat_dst));
-		if(startString!=null && !startString.equals("")){
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(startString);
-				list = Json2EntitiesUtil.getLongDisStartList(jsonObject);
-			} catch (JSONException e) {				
-				e.printStackTrace();
-			}
-		}
-		return list;
+		// Every call re-reads and re-parses the raw file; unreadable, empty or malformed text, or
+		// a failure while building the entities, leaves the result null.
+		JSONObject jsonObject = GetRawJsonObject(mContext, R.raw.sat_dst);
+		if(jsonObject==null){
+			return null;
+		}
+		try {
+			return Json2EntitiesUtil.getLongDisStartList(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -210,20 +237,18 @@
 	 * @return dstcity.json
 	 */
 	public static List<LongDisDstCityMDL> getLongDisDstCityMDLList(Context mContext){
-		List<LongDisDstCityMDL> list = null;
-		// Same path as the start-station loader, but for raw/dstcity; null on empty text or bad
-		// JSON.
-		String dstcity = FileHelper.GetStringByStream(mContext.getResources().openRawResource(R.raw.dstcity));
-		if(dstcity!=null && !dstcity.equals("")){
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(dstcity);
-				list = Json2EntitiesUtil.getLongDisDstCityList(jsonObject);
-			} catch (JSONException e) {				
-				e.printStackTrace();
-			}
-		}
-		return list;
+		// Same path as the start-station loader, but for raw/dstcity; null on unreadable or empty
+		// text, bad JSON, or a failure while building the entities.
+		JSONObject jsonObject = GetRawJsonObject(mContext, R.raw.dstcity);
+		if(jsonObject==null){
+			return null;
+		}
+		try {
+			return Json2EntitiesUtil.getLongDisDstCityList(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -241,10 +266,15 @@
 
 	/** 码头航线: the ferry routes of raw/dock (as picker type 11 reads them); null when unreadable. */
 	public static List<DockMDL> getDockMDLList(Activity activity) {
-		try {
-			// The whole raw/dock text is parsed at once; a JSONException maps to null.
-			return Json2EntitiesUtil.getDock(new JSONObject(FileHelper.GetStringByStream(activity.getResources().openRawResource(R.raw.dock))));
-		} catch (JSONException e) {
+		// The whole raw/dock text is parsed at once; null, empty or malformed text, or a failure
+		// while building the routes, maps to null.
+		JSONObject jsonObject = GetRawJsonObject(activity, R.raw.dock);
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			return Json2EntitiesUtil.getDock(jsonObject);
+		} catch (Exception e) {
 			return null;
 		}
 	}
@@ -268,13 +298,17 @@
 
 	/** 航空公司: raw/airline {data:[{twocode, chineseall, englishall}]}; null when unreadable. */
 	public static List<AirLine> getAirLineList(Activity activity) {
+		JSONObject jsonObject = GetRawJsonObject(activity, R.raw.airline);
+		if (jsonObject == null) {
+			return null;
+		}
 		try {
 			// The anonymous TypeToken subclass keeps the generic List<AirLine> type, which erasure
 			// would otherwise drop before JsonUtil sees it.
-			return com.belrero.util.JsonUtil.fromJson(new JSONObject(FileHelper.GetStringByStream(activity.getResources().openRawResource(R.raw.airline))),
+			return com.belrero.util.JsonUtil.fromJson(jsonObject,
 					new TypeToken<List<AirLine>>() {
 					}.getType());
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			return null;
 		}
 	}
@@ -283,25 +317,27 @@
 	 * 加载本地数据
 	 */
 	public static void LoadLocalJsonData(Context mContext){
+		// Each file is read and stored on its own, so a bad sat_dst no longer keeps dstcity out of
+		// BaseData. Results go to BaseData.getInstance() without a context.
 		//--------------------------长途汽车起点站---------------------
-		try {
-			// Both files share one try block, so a failure on sat_dst also skips loading dstcity.
-			// Results go to BaseData.getInstance() without a context.
-			String startString = FileHelper.GetStringByStream(mContext.getResources().openRawResource(R.raw.sat_dst));
-			if(startString!=null && !startString.equals("")){
-				JSONObject jsonObject = new JSONObject(startString);
-				List<LongDisStartMDL> longDisStartList = Json2EntitiesUtil.getLongDisStartList(jsonObject);
+		JSONObject startJson = GetRawJsonObject(mContext, R.raw.sat_dst);
+		if(startJson!=null){
+			try {
+				List<LongDisStartMDL> longDisStartList = Json2EntitiesUtil.getLongDisStartList(startJson);
 				BaseData.getInstance().setLongDisStartList(longDisStartList);
-			}
-			//-------------------------长途汽车目的地城市-------------------			
-			String dstcity = FileHelper.GetStringByStream(mContext.getResources().openRawResource(R.raw.dstcity));
-			if(dstcity!=null && !dstcity.equals("")){
-				JSONObject jsonObject = new JSONObject(dstcity);
-				List<LongDisDstCityMDL> longDisDstCity = Json2EntitiesUtil.getLongDisDstCityList(jsonObject);
+			} catch (Exception e) {
+				Log.e("加载数据失败", e.getMessage());
+			}
+		}
+		//-------------------------长途汽车目的地城市-------------------
+		JSONObject dstJson = GetRawJsonObject(mContext, R.raw.dstcity);
+		if(dstJson!=null){
+			try {
+				List<LongDisDstCityMDL> longDisDstCity = Json2EntitiesUtil.getLongDisDstCityList(dstJson);
 				BaseData.getInstance().setLongDisDstCityList(longDisDstCity);
-			}
-		} catch (Exception e) {
-			Log.e("加载数据失败", e.getMessage());
+			} catch (Exception e) {
+				Log.e("加载数据失败", e.getMessage());
+			}
 		}
 	}
 
